The home screen can have the login receiver injected, but switching it on and off is left to whoever holds the parts, and two injections yield two different receivers. If the one taken off is not the one put on, the first keeps listening and keeps the screen alive. Offer one injectable object that starts and stops login listening as a pair, leaving today's injections working.

`provideLoginReceiver` is a plain `@Provides` method with no scope, so each request for a `LoginReceiver` builds a new one around the callback. Listening for login also takes a broadcast manager and the filter named "home", and nothing in the graph ties the three together. Whoever injects them has to make the two calls in matching order with the very same receiver, and that rule is written down nowhere.

The failure is quiet. Suppose the graph is asked for a receiver twice and hands out A and then B. Registering A and later unregistering B leaves A in place, because `LocalBroadcastManager` simply ignores a receiver it does not know. A still holds its callback, which is probably the home activity, so a closed screen stays reachable and still reacts to a login. With the new `LoginReceiverRegistration`, A is stored in a final field, so `register()` and `unregister()` can only ever act on A.

I considered scoping the receiver instead. That would make A and B the same object, but it changes what existing injection points get, it needs a scope agreed with the subcomponent that lists `HomeModule`, and it still leaves the pairing to the caller. A small holder built by its own provider touches none of that. It takes the manager, the receiver and the filter as parameters, so it relies on the bindings those types already have, and anyone injecting the receiver directly carries on as before. The class is public because the activity probably lives in another package, while its constructor stays private since only the module should assemble it.

Repeated calls need some care. `LocalBroadcastManager` keeps a record per registration, so registering A twice for the same action means one login broadcast reaches A twice. The `registered` flag turns a second `register()` into a no-op, giving one delivery. I prefer that to taking the receiver off and putting it back on each time, because a broadcast already queued for the old record could be lost in between. `unregister()` needs no condition: the manager tolerates an unknown receiver, and clearing the flag lets a later `register()` work again, which suits a screen that stops and restarts. The flag is not synchronised, which is fine as long as both calls come from lifecycle methods on the main thread.

The holder is itself unscoped, so two injected holders carry two receivers. The screen should keep one in a field, and the comment on the provider says so. Moving the activity over to it is a separate step. A test should pin down that one broadcast after two `register()` calls reaches the callback once, that none arrives after `unregister()`, and that registering again afterwards restores delivery.

@@ -158,6 +158,15 @@
         return new LoginReceiver(loginReceiverCallback);
     }
 
+    /**
+     * Unscoped like the receiver itself, so keep one registration in a field and use it for both
+     * calls.
+     */
+    @Provides
+    static LoginReceiverRegistration provideLoginReceiverRegistration(LocalBroadcastManager broadcastManager, LoginReceiver loginReceiver, @Named("home") IntentFilter intentFilter) {
+        return new LoginReceiverRegistration(broadcastManager, loginReceiver, intentFilter);
+    }
+
     @Provides
     @Named("home")
     static IntentFilter provideIntentFilter() {
@@ -219,4 +228,32 @@
         return new HasUpcomingPresenter(hasUpcomingView);
     }
 
+    /**
+     * Starts and stops listening for the login broadcast, always with the same receiver.
+     */
+    public static final class LoginReceiverRegistration {
+        private final LocalBroadcastManager broadcastManager;
+        private final LoginReceiver loginReceiver;
+        private final IntentFilter intentFilter;
+        private boolean registered;
+
+        private LoginReceiverRegistration(LocalBroadcastManager broadcastManager, LoginReceiver loginReceiver, IntentFilter intentFilter) {
+            this.broadcastManager = broadcastManager;
+            this.loginReceiver = loginReceiver;
+            this.intentFilter = intentFilter;
+        }
+
+        public void register() {
+            if (!registered) {
+                broadcastManager.registerReceiver(loginReceiver, intentFilter);
+                registered = true;
+            }
+        }
+
+        public void unregister() {
+            broadcastManager.unregisterReceiver(loginReceiver);
+            registered = false;
+        }
+    }
+
 }
